On the forgot-password screen the phone number stays editable after an SMS code has been sent. If the user corrects the number during the 60-second countdown, the code button stays locked and the old code stays in its field. Submit remains enabled, so the reset goes out with the new number and a code that was sent to a different one, and the server can only reject it. The user then has to wait out the countdown before asking for a code for the right number. Once the number changes, the earlier code and its countdown should no longer apply, and the user should be able to request a fresh code right away.

Today the screen binds the phone number and the SMS code only loosely. `obtainSMSCode` receives the username field's text as `mobile`. On success it shows "已发送验证码" and calls `downcount()`, which relabels the code button to "N s", greys it and disables it for 60 seconds. The submit listener later reads the username field again at click time and passes it to `submit` together with whatever sits in the code field. Nothing records which number the code was actually sent to, so nothing stops these two readings of the field from disagreeing.

The username watcher is where this shows. `codeButtonWatcher` computes only whether the field is empty and hands that to `setCodeBtnState`. That method deliberately does nothing while the label is not `CODE_MESSAGE`, so during a countdown, typing in the username field changes nothing about the code button. The comment on `setCodeBtnState` states this as intended: typing cannot re-enable the button mid-countdown. The guard makes sense for mere emptiness toggling. It turns into a trap when the typing is a correction of the number.

Take an example. The user types 13800000000, taps the button, the send succeeds and the label reads "42 s". They notice a wrong last digit and change it to 13800000001. Under the present lines the button still says "42 s" and stays disabled, the code field still holds the code delivered to ...0000, and all four fields are non-empty, so `submitWatcher` keeps submit enabled. `check()` only looks at the two passwords. `submit` then sends username 13800000001 with a code that belongs to 13800000000. The failure toast is the best outcome, and the user has to wait the remaining seconds before a code for the right number can even be requested.

What I want is this: a code sent from this screen is tied to the number it was sent to. As soon as the field stops holding that number, the tie breaks. The countdown ends so the button is usable for the new number, and the stale code leaves its field so submit cannot pair it with the wrong number. To do this I keep a `mCodeMobile` field, the number of the last successful send. It is set in `obtainSMSCode`'s `onSuccess` from the `mobile` parameter, right before `downcount()`. That is the exact value the request used, even on the captcha retry path, where `mobile` is the captured final value.

In `codeButtonWatcher.afterTextChanged` I compare the current text with `mCodeMobile`. If a number is recorded and the text no longer equals it, I clear `mCodeMobile`, stop the countdown and clear the code field. Only then does the existing emptiness rule run through `setCodeBtnState`. The comparison is an exact string equality with no trimming. `obtainSMSCode` and `submit` both pass the field text unchanged, so exact equality is the right notion of "same number".

Stopping the countdown is already written once, in `onDestroy`: cancel the timer, call `onFinish()` explicitly to restore the label and the enable state, and null the field so `downcount` builds a fresh timer. I move those lines into a small `stopCountdown()` next to the timer field and call it from both `onDestroy` and the watcher. I don't want a second copy that could drift.

I considered simply restarting or cancelling the timer without `onFinish()`. That would leave the label at "N s". `setCodeBtnState` would then keep ignoring every later change, and the button would be stuck disabled for good. Calling `onFinish()` is what restores `CODE_MESSAGE` and reapplies the enable rule against the current text, which is what I need.

Clearing the code field uses `getText().clear()` on the code `EditText`. That is a text change on that view, so `submitWatcher` fires for it and recomputes the submit state. With the code empty, `setSubmitState(false)` disables the submit button. This is the second half of the fix: a stale code cannot be submitted, because it is gone and submit is locked until a new code is typed. I considered instead adding a number check to `check()` with its own toast. But once the watcher clears `mCodeMobile` on any mismatch, that check could never trigger. Clearing the code also makes the state visible to the user, where a toast would only explain it after the fact.

Watcher order on the username field matters a little. `submitWatcher` is added before `codeButtonWatcher`, so for a keystroke in the username field it runs first, with the old code still present. Then `codeButtonWatcher` clears the code, and `submitWatcher` runs again for the code view and ends with submit disabled. The final state is correct. I update the comment where both watchers are attached to say so.

With the new lines, the example goes like this. Changing 13800000000 to 13800000001 while "42 s" shows finds `mCodeMobile` equal to "13800000000", which differs from the current text. So `mCodeMobile` becomes null, the timer is cancelled, `onFinish()` sets the label back to "获取验证码" and, since the field is non-empty, colours it `bundle_account_color_0077FF` and enables it, and the code field is emptied, which disables submit. If the user instead clears the whole field, the same path runs, but `onFinish()` sees an empty field and leaves the button grey and disabled. If the user types in the code or password fields, the username watcher is not involved and nothing changes.

Some edge cases. Deleting the last digit and retyping the same one passes through a different number, so the countdown ends and the code field is emptied. A code can then be requested again sooner than 60 seconds. I accept that, because the number really did change in between, and the server probably enforces its own rate limit on sends. Before any code has been sent from this screen, `mCodeMobile` is null and nothing is cleared. A user who already has a code from an earlier visit can still type it and submit as before. After a countdown finishes naturally, `mCodeMobile` stays set, since the code is probably still valid past 60 seconds. A later change of number still clears the code field then, and `stopCountdown()` on the finished timer just runs `onFinish()` once more, which is harmless.

The captcha path probably keeps the screen covered by its dialog while `mobile` is in flight, so the field is unlikely to change between request and success. I don't add extra handling for a change during that window.

`onDestroy` keeps its order: the click log, then `super.onDestroy()`, then stopping the countdown. I rewrite the comments that the change makes false: the class header gains a sentence about number edits, `setCodeBtnState`'s comment no longer claims username typing cannot end a countdown, and the watcher's comment describes the reset. Nothing callers rely on changes. The activity is still started by class, takes no extras and keeps the same public surface.

A test should pin down a few things. First, after a successful send and a change of the number, the code button reads "获取验证码" and is enabled, the code field is empty and submit is disabled. Second, with an emptied number the button is disabled. Third, with no prior send, editing the number leaves a typed code alone. Finally, after destroy, no timer is left running.

@@ -3,7 +3,10 @@
  * the code and a new password twice, and submits the reset through LoginSDKCore. Text watchers on
  * the four inputs enable or disable the code and submit buttons. obtainSMSCode may loop back
  * through a GtCaptcha dialog before the code is sent, and a success starts a 60-second countdown
- * that relabels and locks the code button. Submission first passes check(), then calls
+ * that relabels and locks the code button. Editing the phone number after a code was sent drops
+ * that code and ends the countdown, so a code is never submitted with a number it was not sent
+ * to and a code for the corrected number can be requested at once. Submission first passes
+ * check(), then calls
  * findBackPsd, and the activity closes on success. The shared progress dialog is shown before each
  * SDK call and dismissed in every callback branch.
  */
@@ -57,6 +60,14 @@
      * obtainSMSCode and as username to submit.
      */
     private EditText bundle_account_activity_forget_password_collect_password_username_view = null;
+
+    /**
+     * The number the last SMS code from this screen was sent to, or null when no such code applies
+     * to the current number. Set when a send succeeds and cleared as soon as the username text
+     * differs from it, which also ends the countdown and empties the code field.
+     */
+    private String mCodeMobile = null;
+
     private EditText bundle_account_activity_forget_password_collect_password_code_view = null;
     private TextView bundle_account_activity_forget_password_collect_password_obtain_code = null;
     private EditTextDeleteView bundle_account_activity_forget_password_collect_password_password_view = null;
@@ -161,8 +172,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code already sent belongs to mCodeMobile; once the number differs, that code
+                // and its countdown no longer apply. The countdown is stopped so the button is
+                // usable for the new number, and the code field is emptied so submit cannot pair
+                // the old code with the new number.
+                String mobile = s.toString();
+                if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+                    mCodeMobile = null;
+                    stopCountdown();
+                    bundle_account_activity_forget_password_collect_password_code_view
+                            .getText().clear();
+                }
                 // Passes only emptiness; setCodeBtnState ignores the value while a countdown label
-                // is shown.
+                // is shown, which after the reset above is only the case for an unchanged number.
                 boolean isEnable = !TextUtils.isEmpty(bundle_account_activity_forget_password_collect_password_username_view
                         .getText());
                 setCodeBtnState(isEnable);
@@ -173,6 +195,8 @@
                 .addTextChangedListener(submitWatcher);
 
         // Both watchers sit on the username field, so one keystroke there updates both buttons.
+        // When a number change empties the code field, submitWatcher runs again for the code view
+        // and leaves submit disabled.
         bundle_account_activity_forget_password_collect_password_username_view
                 .addTextChangedListener(codeButtonWatcher);
 
@@ -243,9 +267,10 @@
      * 获取验证码按钮状态
      */
     private void setCodeBtnState(boolean isEnable) {
-        // While the countdown runs the label reads "N s", not CODE_MESSAGE, so typing in the
-        // username field cannot re-enable the button mid-countdown; onFinish restores the label
-        // and redoes this enable logic itself.
+        // While the countdown runs the label reads "N s", not CODE_MESSAGE, so this method alone
+        // never re-enables the button mid-countdown; a change of number stops the countdown
+        // first (see the username watcher), and onFinish restores the label and redoes this
+        // enable logic itself.
         if (bundle_account_activity_forget_password_collect_password_obtain_code
                 .getText().equals(CODE_MESSAGE)) {
             if (isEnable) {
@@ -355,6 +380,9 @@
             public void onSuccess(BaseResponse baseResponse) {
                 Toast.makeText(ForgetPasswordActivity.this.getApplicationContext(),
                         "已发送验证码", Toast.LENGTH_SHORT).show();
+                // Ties the sent code to the number the request used, so a later edit of the field
+                // can tell that the code no longer applies.
+                mCodeMobile = mobile;
                 // The countdown starts only once the server accepts the send, so a failed request
                 // leaves the button usable.
                 downcount();
@@ -425,19 +453,27 @@
         // Logs the back-click event on every destroy, whatever closed the screen.
         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "返回"));
         super.onDestroy();
-        // Cancel stops further ticks; the explicit onFinish then resets the button label, and
-        // clearing the field lets downcount build a fresh timer if it runs again.
+        // Stops any running countdown so no tick reaches the views after destruction.
+        stopCountdown();
+    }
+
+    /**
+     * 定时器
+     */
+    private CountDownTimer mCountDownTimer = null;
+
+    /**
+     * Ends a countdown early. Cancel stops further ticks; the explicit onFinish then resets the
+     * button label and its enable state against the current username text, and clearing the field
+     * lets downcount build a fresh timer if it runs again. Does nothing when no timer exists.
+     */
+    private void stopCountdown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer.onFinish();
             mCountDownTimer = null;
         }
     }
-
-    /**
-     * 定时器
-     */
-    private CountDownTimer mCountDownTimer = null;
 
     /**
      * Creates the 60-second timer once and reuses it; calling start() on a running timer restarts
